BTUiAction lists left and right gestures as separate constants, but the enum itself cannot answer two basic questions: which earbud a given action belongs to, and what the same gesture is on the other earbud. Any code that maps a side and a gesture to an action has to hard-code those pairings itself, which is easy to get out of step with the table. The enum should be able to report the side of each action (NONE on neither side) and give its mirror-image counterpart, so this knowledge lives next to the codes it depends on.

Today the enum is a flat table. Each constant carries one int, and there are two lookups: getValue() from constant to code, and the static valueOf(int) from code to constant, which falls back to NONE. Whether an action is a left or right one is only expressed in the constant's name prefix. Nothing in the type lets a caller ask "is this a left action?" or "give me the right-hand version of this gesture".

The program probably needs exactly that. The model layer has a getBtUiAction(DeviceSide side, UiAction action) helper that ends up assigning things like BTUiAction.LEFT_LONG_PRESS, so it probably enumerates every side and gesture pair by hand. Any place that shows the assignment for one earbud and wants the matching one on the other has to repeat that table. That duplication exists because the enum hides a structure it clearly has.

The structure is visible in the codes themselves. Apart from NONE at 0x00, they come in adjacent pairs: LEFT_CLICK 0x01 and RIGHT_CLICK 0x02, LEFT_DOUBLE_CLICK 0x03 and RIGHT_DOUBLE_CLICK 0x04, and so on up to LEFT_FOUR_HIT 0x09 and RIGHT_FOUR_HIT 0x0a. Every left action has an odd code, and its right counterpart has the next even code. This is the device's numbering, so I treat it as the rule. I don't need a separate mapping that could drift from it.

I considered giving each constant a second constructor argument for its side, or a nested side enum. That would mean rewriting all eleven declarations, and it opens the chance of a constant tagged with the wrong side. The codes are fixed by the protocol and must not change, so deriving the side from them in the constructor gives the same information with no new way to be wrong. I also chose not to reuse the program's DeviceSide type here. This enum is part of the protocol layer and shouldn't depend on the model's notions. Plain booleans are enough.

So the constructor computes a private final boolean left from (value & 0x01) == 0x01. For 0x00 that gives false, which is right because NONE is not a left action. isLeft() returns that flag. isRight() returns this != NONE && !left, so NONE reports false for both and every other constant reports exactly one side. getOpposite() returns NONE for NONE. Otherwise it looks up value + 1 for a left action or value - 1 for a right one through the existing valueOf(int), which reuses the cached VALUES array. A small onSide(boolean leftSide) returns this when the action is NONE or already on the requested side, and the opposite otherwise. That lets a caller turn a gesture into its left or right form in one call.

Two examples. For LEFT_DOUBLE_CLICK (0x03), the lines as they stand only give getValue() == 3, and finding the right-hand version means writing a switch. With the new code, isLeft() is true, isRight() is false, getOpposite() is valueOf(4), which is RIGHT_DOUBLE_CLICK, and onSide(false) gives the same result. For RIGHT_FOUR_HIT (0x0a), getOpposite() is valueOf(9), LEFT_FOUR_HIT, and onSide(false) returns RIGHT_FOUR_HIT itself.

There are edge cases. NONE must map to NONE in every direction, and never to LEFT_CLICK via 0 + 1. That is why getOpposite checks for NONE before doing any arithmetic. The top of the range is safe: the highest left code is 0x09, so value + 1 never goes past 0x0a. Codes that valueOf does not recognise already collapse to NONE, so an unknown code arriving from the device ends up as NONE, and its opposite is NONE too. The lookup in getOpposite runs only at call time, after the static VALUES field has been initialised, so the constructor never touches VALUES during enum setup.

Nothing that callers do today changes. getValue(), valueOf(int), the constant names and their codes stay exactly as they are, so KeyRequest still receives the same bytes and existing mappings keep working. The new methods are purely additive. The class-level Javadoc needs a sentence stating the odd/even pairing, since the new behaviour now depends on it. The constructor's comment should say that it also derives the side. The existing comment in valueOf, about unknown codes being indistinguishable from a real 0x00, stays true and needs no change.

A test should pin down the pairing for every constant. For each non-NONE action, exactly one of isLeft() and isRight() is true, and getOpposite().getOpposite() returns the original. getOpposite() flips the side and keeps the name suffix, for example LEFT_TRIPLE_HIT to RIGHT_TRIPLE_HIT. NONE reports neither side and is its own opposite. onSide(true) and onSide(false) should be checked on one left action, one right action and NONE. Such a test would also catch anyone who later adds a constant that breaks the odd/even layout.

The main risk is that a future code appears that is not part of a left/right pair, perhaps a side-independent gesture. The parity rule would then give it a side it doesn't have. Documenting the rule in the class comment makes that assumption explicit, so whoever adds such a code knows the derivation has to be revisited. Until then, this keeps the side logic in one small place, tied to the codes themselves.

@@ -3,6 +3,9 @@
 /**
  * Represents various user interface actions that can be performed.
  * This enum maps to specific integer values for use in communication or storage.
+ * Apart from NONE, the codes come in left/right pairs: each left action has an odd code and the
+ * matching right action has the next even code, so the side of an action and its counterpart on
+ * the other side can be read from the code itself.
  */
 public enum BTUiAction  {
 
@@ -67,13 +70,18 @@
     // The integer value associated with each UI action.
     private final int value;
 
+    // Whether this action is performed on the left side; derived from the code in the constructor.
+    private final boolean left;
+
     /**
-     * Constructor to initialize the enum value.
+     * Constructor to initialize the enum value. The side is derived from the code: odd codes are
+     * left actions, non-zero even codes are right actions and 0x00 belongs to neither side.
      *
      * @param value The integer value associated with the UI action.
      */
     BTUiAction(int value) {
         this.value = value;
+        this.left = (value & 0x01) == 0x01;
     }
 
     /**
@@ -83,6 +91,49 @@
      */
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Returns whether this action is performed on the left side.
+     *
+     * @return true for the LEFT_* actions, false for NONE and the RIGHT_* actions.
+     */
+    public boolean isLeft() {
+        return left;
+    }
+
+    /**
+     * Returns whether this action is performed on the right side.
+     *
+     * @return true for the RIGHT_* actions, false for NONE and the LEFT_* actions.
+     */
+    public boolean isRight() {
+        return this != NONE && !left;
+    }
+
+    /**
+     * Returns the same gesture performed on the other side.
+     *
+     * @return The counterpart on the opposite side, or NONE for NONE.
+     */
+    public BTUiAction getOpposite() {
+        if (this == NONE) {
+            return NONE;
+        }
+        return valueOf(left ? value + 1 : value - 1);
+    }
+
+    /**
+     * Returns the same gesture performed on the requested side.
+     *
+     * @param leftSide true for the left side, false for the right side.
+     * @return This action if it is already on that side, its counterpart otherwise, or NONE for NONE.
+     */
+    public BTUiAction onSide(boolean leftSide) {
+        if (this == NONE || left == leftSide) {
+            return this;
+        }
+        return getOpposite();
     }
 
     /**
